When a permission request is out of retries, or the user presses Cancel in the settings dialog, the denial is not raised straight away. Whether the subscriber hears about it depends on the stream of failures delivering something more, so it can be left waiting with neither a result nor an error. In both cases the subscriber should promptly receive the failure that led there.

The function given to retryWhen pairs every failure with an attempt number and reduces the pair to a RetryAction. The throwable is dropped at that point. When the action is NONE, or the user cancels the settings dialog, the code has nothing left to raise, so it subscribes to the failure stream a second time and maps whatever arrives there to an error. The failure that matters has already been delivered. It only comes through again if the stream replays its latest item to a new subscriber, which is an internal detail of the Rx library and nothing this code should lean on. Without a replay, no new failure can come either, because upstream is only run again after a retry signal, and neither path sends one.

Take maxRetryCount as 1 and two refusals in a row. The second is paired with 2, and 2 > 1 selects NONE. Under the present lines the result is a fresh subscription that waits for a failure to turn into an error. Under the new lines the second refusal's own exception goes out at once. With maxRetryCount as 0 the first failure is paired with 1, and the same thing happens one step earlier. For a never-ask denial followed by Cancel, the subscriber now gets that same PermissionRefusedNeverAskException as soon as the dialog reports false.

The failure has to travel from the zip function to the flatMap. I could replace RetryAction as the zipped value with a small holder of action and throwable, but that means touching every return in the zip function and every branch on the action for the sake of one extra value. Building a new exception on Cancel would cover the dialog but not NONE, where the error may be of any type and must not be swapped for another. So I keep an AtomicReference beside the zip, set it as each failure is paired, and read it once on entering the flatMap function into a final local that both paths use.

That shared reference is safe for two reasons. It is local to the retryWhen function, so it belongs to the one failure stream that function was handed. And failures come strictly one after another: the next can only occur after a retry signal, so nothing overwrites the value while a dialog is open, and the local pins it anyway. It is always set before it is read, since an action only exists once its failure has been paired.

Callers compose this onto requestEach, for instance for CALL_PHONE, and need no change; a granted result is not involved. A test should feed a source that always refuses with maxRetryCount 0 and expect the very same exception instance with no dialog, then cover an unrelated upstream error the same way. Cancel in the settings dialog deserves a case too, though it probably needs the dialog stubbed.

@@ -25,6 +25,8 @@
 
 import rx_activity_result.Result;
 import rx_activity_result.RxActivityResult;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PermissionTransformer {
     /**
@@ -82,12 +84,17 @@
                             // dialog and the fourth gets NONE.
                             @Override
                             public Observable<?> call(final Observable<? extends Throwable> observable) {
+                                // Holds the failure being handled, so that giving up can raise that
+                                // very error. The next failure only comes after a retry signal, so
+                                // it is not overwritten while a dialog is open.
+                                final AtomicReference<Throwable> currentFailure = new AtomicReference<>();
                                 // Each failure is paired with an attempt number; past maxRetryCount the error is passed on
                                 return observable.zipWith(
                                         Observable.range(1, (maxRetryCount == 0 ? 1 : maxRetryCount) + 1),
                                         new Func2<Throwable, Integer, RetryAction>() {
                                             @Override
                                             public RetryAction call(Throwable throwable, Integer i) {
+                                                currentFailure.set(throwable);
                                                 // Attempts past the limit get NONE whatever the
                                                 // error type.
                                                 if (i > maxRetryCount) {
@@ -108,16 +115,11 @@
                                     // stream with that error.
                                     @Override
                                     public Observable<Boolean> call(RetryAction retryAction) {
+                                        final Throwable failure = currentFailure.get();
                                         if (retryAction == RetryAction.NONE) {
-                                            // No retry signal is emitted here; it subscribes to
-                                            // the failure stream again and turns each failure that
-                                            // stream later emits into an error.
-                                            return observable.flatMap(new Func1<Throwable, Observable<Boolean>>() {
-                                                @Override
-                                                public Observable<Boolean> call(Throwable throwable) {
-                                                    return Observable.error(throwable);
-                                                }
-                                            });
+                                            // No retry signal is emitted here; the failure that
+                                            // led to NONE ends the stream at once.
+                                            return Observable.error(failure);
                                         } else if (retryAction == RetryAction.ACTION_SHOW_PERMISSION_REASON) {
                                             // OK emits true, which resubscribes upstream so a
                                             // fresh permission result arrives; Cancel ends the
@@ -161,15 +163,9 @@
                                                                             }
                                                                         });
                                                             } else {
-                                                                // Cancel takes the same path as NONE: no retry
-                                                                // signal, only later failures from the stream turned
-                                                                // into errors.
-                                                                return observable.flatMap(new Func1<Throwable, Observable<Boolean>>() {
-                                                                    @Override
-                                                                    public Observable<Boolean> call(Throwable throwable) {
-                                                                        return Observable.error(throwable);
-                                                                    }
-                                                                });
+                                                                // Cancel ends the stream as NONE does, with the
+                                                                // failure that opened this dialog.
+                                                                return Observable.error(failure);
                                                             }
                                                         }
                                                     });
